getPageTracking returns null for five different missing pieces: the app, the navigation manager, the root node, the page itself and the tracking info creator. Nothing records which one it was, so a mistyped page id looks the same as a call made too early. Please have each such lookup leave a warning in the log with the page id and the missing piece. Returned values must stay as they are.

getPageTracking is one chained expression. It returns null at once if CNBAppManager.getApp() gives nothing, and safe calls then skip over a null pageNavManager, a null rootNode, a findChildNode result of null and a null trackingInfo. All five cases end in the same null, and no line on the way logs anything. CNBTrackingManager returns this result directly to its own caller, so the reason is lost before anyone outside can ask for it.

The causes call for different fixes. An unmatched pageId points to a wrong id or a page that is not in the tree, while a null trackingInfo means that initializeTrackingManager has not run. The information exists only inside this method, so the diagnostic belongs here. A single message after the chain would be shorter, but it could only say that the result is null, which the caller already knows. I therefore resolve each step into its own local value, with an early return that names the missing piece. The order of the checks stays app, navigation manager, root node, child node, creator, so the log always names the first gap.

For the output I use java.util.logging.Logger, because it comes with the platform and adds no dependency. I choose the warning level because a caller asked for tracking data and got none, and the default logging setup normally shows warnings. The cost is repetition: a caller that polls for a page that does not exist yet gets one line per call. I accept that, since every line corresponds to a real failed lookup. A small private helper builds the message and returns null, which keeps the wording uniform and each check to one expression.

Take getPageTracking("home") while there is no app. Today it returns null and leaves no trace. With the change it still returns null, and the log reads "No page tracking for page id 'home': there is no app". If everything is set up but the caller passes "hoem" and no child node matches, the result today is again a bare null. Afterwards the same null comes with "No page tracking for page id 'hoem': no child of the root node matches it". When all five pieces are present, the creator receives the same node, null params and the stored vendorCallback as before, and nothing is logged.

One case stays silent on purpose. If the creator's own getPageTracking can return null, that null passes through without a warning, because nothing that this method looks up is missing. The comment above the method has to mention the logging, so I extend it. A test should attach a handler to the logger and check, for each of the five gaps, that the result is null and that exactly one warning carries the page id and the right reason. A successful lookup should return the creator's map and log nothing.

@@ -22,8 +22,14 @@
 import com.caldelin.cnbbusinesslogic.tracking.vendors.base.CNBTrackingVendorCallback
 import com.caldelin.cnbbusinesslogic.tracking.vendors.mobile.CNBTrackingInfoCreatorMobile
 import com.caldelin.cnbbusinesslogic.tracking.vendors.ott.CNBTrackingInfoCreatorOTT
+import java.util.logging.Logger
 
 class CNBTrackingManager2Impl {
+
+    /**
+     * Reports page tracking lookups that cannot be answered.
+     */
+    private val logger = Logger.getLogger(CNBTrackingManager2Impl::class.java.name)
 
     /**
      * Null until initializeTrackingManager runs; the notified methods and
@@ -136,13 +142,30 @@
 
     /**
      * Returns null when any of these is missing: the app, the navigation manager, the root node, a
-     * child matching pageId, or the tracking info creator.
+     * child matching pageId, or the tracking info creator. They are checked in that order, and a
+     * warning names the first one that is missing.
      */
     fun getPageTracking(pageId: String): Map<String, Any>? {
-        return (CNBAppManager.getApp() ?: return null).pageNavManager
-            ?.rootNode?.run {
-                findChildNode(pageId)?.run { trackingInfo?.getPageTracking(this, params = null, vendorCallback = vendorCallback) }
-            }
+        val app = CNBAppManager.getApp()
+            ?: return logNoPageTracking(pageId, "there is no app")
+        val pageNavManager = app.pageNavManager
+            ?: return logNoPageTracking(pageId, "the app has no navigation manager")
+        val rootNode = pageNavManager.rootNode
+            ?: return logNoPageTracking(pageId, "the navigation manager has no root node")
+        val pageNode = rootNode.findChildNode(pageId)
+            ?: return logNoPageTracking(pageId, "no child of the root node matches it")
+        val creator = trackingInfo
+            ?: return logNoPageTracking(pageId, "initializeTrackingManager has not run")
+
+        return creator.getPageTracking(pageNode, params = null, vendorCallback = vendorCallback)
+    }
+
+    /**
+     * Always returns null, so that getPageTracking can log and return in one expression.
+     */
+    private fun logNoPageTracking(pageId: String, reason: String): Map<String, Any>? {
+        logger.warning("No page tracking for page id '$pageId': $reason")
+        return null
     }
 
     private fun createTrackingInfoCreator() {
